Once the password dialog shows an error (empty password or mismatched confirmation), the message stays on screen while the user corrects the fields. It keeps describing a problem that may already be fixed. The error should disappear as soon as either field changes.

Today the positive button's click handler, set up in onShow, writes either the presence error or the confirmation error into mErrorText. Nothing ever clears that text. The dialog deliberately stays open on a failed check, so the user edits the fields in place. For example, the user enters "secret" and "secre" and presses save. mErrorText shows the confirmation error. The user then fixes the second field to "secret", and the confirmation error is still there, saying the entries do not match when they now do. The same happens with the presence error after the user starts typing a password. The message only changes on the next press of save, either to the other error or by the dialog closing.

One option is to clear mErrorText at the start of onClick before the checks run. That does nothing for the period between editing and pressing save, which is exactly when the stale message misleads. Listening to the fields themselves is the direct fix. In onCreateDialog I create a single TextWatcher whose afterTextChanged sets mErrorText to empty, and attach it to both mPasswordField and mConfirmationField. One shared instance is enough because both fields react the same way. This needs the android.text Editable and TextWatcher imports. The validation in onClick stays as it is, so the order of checks, the error strings and the dismissal on success do not change. A failed save still shows its error right away, because setting the error happens after any typing.

For edge cases: an edit that leaves the fields still mismatched also clears the error. That is intended, since the next save attempt decides again. If the views restore text after recreation, the watcher may fire then, but clearing an empty or stale error there is harmless. Callers that only set a listener, as the test does, see no difference in what onPasswordEntered receives.

A test should show the confirmation error after saving with "secret" and "secre". It should then check that typing into either field empties mErrorText, and that saving again with mismatched entries brings the error back.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
         mPasswordField = (EditText) v.findViewById(R.id.password_field);
         mConfirmationField = (EditText) v.findViewById(R.id.password_confirmation_field);
         mErrorText = (TextView) v.findViewById(R.id.error_text);
+        // Any edit makes a shown error out of date, so clear it until the next save attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorText.setText("");
+            }
+        };
+        mPasswordField.addTextChangedListener(clearErrorWatcher);
+        mConfirmationField.addTextChangedListener(clearErrorWatcher);
         // Passing null keeps the button from dismissing on its own; validation in onShow decides
         // when to close.
         builder.setView(v).setPositiveButton(R.string.save_password, null);
